Writing a camera stream channel to a Parcel repeats the same statement for each of its fifteen strings, so the field order, the one thing that matters there, is buried in boilerplate and hard to check against the reading side. Make that order readable at a glance and state the repeated step only once. The parcelled data must stay exactly as it is, including for null fields.

Today writeToParcel consists of fifteen consecutive dest.writeString calls, from id to stream_id, followed by dest.writeParcelable for stream_category. The only thing that differs between the fifteen is the field name. A Parcel carries no field names, so the sequence itself is the contract with whatever reads it back. A swapped or missing line compiles cleanly and silently puts values in the wrong fields, and a long column of near-identical statements is a poor place to spot that.

I want the method to show the sequence and little else, so the fifteen fields become the arguments of one call to a small private helper, writeStrings, which loops and calls dest.writeString on each. The platform's own writeStringArray looks tempting, but it puts a length in front of the strings. That would alter the data and force the reading side to change as well, for no gain here. A helper that writes no count leaves the stream alone. I also considered a local array and an inline loop; that works equally well, but keeping the loop out of writeToParcel leaves the order and the category as its only content.

Take a channel with id "7", name null and avatar "a.png". The present lines call writeString("7"), writeString(null), writeString("a.png") and then carry on through url to stream_id. With the helper, the values array starts with "7", null, "a.png", and the loop makes the same three calls in the same order before carrying on. A channel with every field null gives fifteen writeString(null) calls either way: the arguments are fifteen separate String expressions, so the array always has fifteen elements and is never itself null. The category still follows with the caller's flags, so nothing after the strings moves.

Nothing changes for callers. CameraStreamItemBean holds a channel and restores it through readParcelable, so a shift of even one value would probably corrupt the item's later fields too; that is why I keep the sequence identical rather than tidying it. The Parcel constructor should need no change, since it receives the same strings one by one, but I still want to compare its order with the argument list once. A short comment at the call says that the two must agree, because a later field has to go into both. The cost is one short-lived array per write, which is negligible beside the parcelling itself.

A test should pin the order, not just the absence of a crash. Give all fifteen strings distinct values, write the channel, reset the parcel's position to zero and read it back through CREATOR, then compare every field. A second case should mix null and non-null strings, and set a non-null stream_category, to show that nulls keep their places and that the category still arrives after stream_id. Distinct values matter, because equal ones would hide a swap.

@@ -88,21 +88,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.url);
-        dest.writeString(this.status);
-        dest.writeString(this.broadcast_begin);
-        dest.writeString(this.broadcast_duration);
-        dest.writeString(this.domain);
-        dest.writeString(this.flowers);
-        dest.writeString(this.followers);
-        dest.writeString(this.glamours);
-        dest.writeString(this.tag);
-        dest.writeString(this.live_source);
-        dest.writeString(this.stream_types);
-        dest.writeString(this.stream_id);
+        // The order must match the reads in the Parcel constructor; a new string field has to be
+        // added at the same position in both.
+        writeStrings(dest,
+                id, name, avatar, url, status, broadcast_begin, broadcast_duration, domain,
+                flowers, followers, glamours, tag, live_source, stream_types, stream_id);
         // Passes the caller's flags on to the nested category's own writeToParcel.
         dest.writeParcelable(this.stream_category, flags);
     }
@@ -127,4 +117,14 @@
                 ", tag='" + tag + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the values one by one in argument order, nulls included, with no count in front, so
+     * that each can be read back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
